When the ad configuration response arrives without a data section, the saved settings for the start, home, senior, my and exit pages are all overwritten with an empty value, although the response says nothing about them. Such a response should leave the previously saved page settings untouched. A page that is missing from a data section that is present should still be cleared as today.

In onNext, each of the five page entries is written through a ternary that passes null to gson.toJson when t.getData() is null. Gson turns null into the text "null", so a response with no data replaces start_page, home_page, senior_page, my_page and exit_page with that text. The null check on data comes only after those writes and covers just the ad unit keys, whose comment says the earlier stored keys remain. One and the same response therefore wipes the page entries and keeps the keys, which leaves the preferences half reset.

A response without data carries no statement about any page, so I treat it as "nothing new" and not as "switch everything off". The simplest way to do that is to move the page writes under the data != null condition that already guards the ad unit keys. The five writes go into a small private method, storePageEntries, which takes a non-null AdPage, so the ternaries disappear. I could instead test each serialised value and skip it when it is "null", but that would also ignore a null page inside a real data object. That case is different: the server has sent a configuration and left one page out, which is probably how a page gets turned off. It has to keep overwriting the old entry.

Suppose home_page holds JSON from an earlier launch and the next response has null data. Under the present lines home_page becomes the text "null", and so do the other four entries. Under the new lines storePageEntries is not called and home_page still holds the earlier JSON. Now suppose data is present, getHome_page() returns an object and getExit_page() returns null. Both versions store the object's JSON under home_page and "null" under exit_page, so a complete or partial configuration gives the same result as before.

The case that needs care is a first launch where nothing has been saved yet and data is null. Today the five keys end up holding "null"; afterwards they are simply absent. Code that reads these entries probably copes with a missing key, since a fetch that never delivers a response would leave them unset as well, but the reader of start_page still has to be checked for the default it passes. I prefer this to writing "null" as a placeholder, because that would need an extra lookup for each key only to store a value that means nothing.

A test should save known texts under the five keys, deliver an AdsConfig with null data, and assert that all five texts are unchanged. A second test should deliver data with one null page and assert that this entry becomes "null" while the others take their new JSON. The keys and the stored format stay as they are, so entries saved by an earlier launch remain readable. The comment that describes the overwrite on null data becomes false, so it is replaced along with the writes.

@@ -136,17 +136,11 @@
 
                     @Override
                     public void onNext(AdsConfig t) {
-                        Gson gson = new Gson();
-                        // Each page entry is serialised with Gson under its own key; when data is
-                        // null, Gson writes the text "null", so the old value is overwritten
-                        // rather than kept.
-                        PreferenceManager.getInstance().putString("start_page", gson.toJson(t.getData() != null ? t.getData().getStart_page() : null));
-                        PreferenceManager.getInstance().putString("home_page", gson.toJson(t.getData() != null ? t.getData().getHome_page() : null));
-                        PreferenceManager.getInstance().putString("senior_page", gson.toJson(t.getData() != null ? t.getData().getSenior_page() : null));
-                        PreferenceManager.getInstance().putString("my_page", gson.toJson(t.getData() != null ? t.getData().getMy_page() : null));
-                        PreferenceManager.getInstance().putString("exit_page", gson.toJson(t.getData() != null ? t.getData().getExit_page() : null));
                         AdPage data = t.getData();
+                        // A response without data says nothing about the pages, so the entries
+                        // stored by an earlier fetch are kept.
                         if (data != null) {
+                            storePageEntries(data);
                             // Ad unit keys are written only when both data and advertisement are
                             // present; otherwise the earlier stored keys remain.
                             AdPage.Advertisement_ advertisement = data.getAdvertisement();
@@ -178,6 +172,20 @@
                         runOnUiThread(SplashActivity.this::showAdOrCalculator);
                     }
                 });
+    }
+
+    /**
+     * Serialises each page entry with Gson under its own key. A page that is null inside data is
+     * stored as the text "null", so its old value is overwritten rather than kept.
+     */
+    private static void storePageEntries(AdPage data) {
+        Gson gson = new Gson();
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        preferences.putString("start_page", gson.toJson(data.getStart_page()));
+        preferences.putString("home_page", gson.toJson(data.getHome_page()));
+        preferences.putString("senior_page", gson.toJson(data.getSenior_page()));
+        preferences.putString("my_page", gson.toJson(data.getMy_page()));
+        preferences.putString("exit_page", gson.toJson(data.getExit_page()));
     }
 
     public final void showAdOrCalculator() {
